The warehouse group row on the order detail screen can show controls that lead nowhere. The check button can appear with no real refund application behind it, or with an id of 0, which opens refund details for "0". The apply-service button can appear without an order to apply for. The button bar can show with every button in it hidden. A refund tip made only of spaces shows the question icon and opens an empty popup. Every visible control in the row should do something useful. Anything that cannot act should not be shown or tappable.

This row ends in a bar holding three buttons: remind, apply-service and check. Their visibility is worked out in initBtnStatus from three flags the constructor copies from the order model. The bar itself, llRemindSent, is shown unless the order is initial and has neither canRefund nor hasRefund. The remind button is shown unless the order is initial. Check shows when canRefund and hasRefund are both true. Apply-service shows when canRefund is true and hasRefund is false. That logic never looks at whether the ids the buttons use are usable. The click listeners check them only at click time, and then quietly record the click and do nothing else.

The first gap is the check button. It is shown purely from canRefund and hasRefund. Its listener opens refund details only when refund_application_id is not -1. The field starts at -1 and stays there when the model is null. But when a model is present, the constructor copies whatever int the model carries. A model whose refund_application_id was never filled in probably carries 0, not -1. So a model with canRefund true, hasRefund true and refund_application_id 0 shows the check button. A tap then calls AccountRouter.toRefundDetailsActivity("0"), because 0 != -1. A model that does carry -1 shows a check button that does nothing when tapped. Neither result is acceptable for a visible button.

The apply-service button has the same shape. It shows for canRefund without hasRefund, while its listener only routes when orderID != -1. The screen passes orderId straight through when it builds the item. An order id that is not positive is almost certainly a missing id, so a button shown for it is a dead control.

The second gap is the bar. With isInitial true, canRefund false and hasRefund true, the bar condition is !(true && true && false), which is true, so llRemindSent is visible. Remind is gone because the order is initial. The final else branch hides both check and apply-service. The user sees an empty strip of bar with nothing in it. The comment above the condition describes this rule faithfully. The rule itself simply does not match what the buttons do.

My plan is to decide each button from its flags and its id together, then derive the bar from the buttons. The bar shows exactly when at least one of its buttons shows. That removes the empty-bar case entirely, rather than adding one more special case to the existing negated expression. For every combination that works today, nothing changes. With isInitial false, remind shows, so the bar shows as before. With isInitial true, canRefund true, hasRefund false and a real order id, apply-service shows, so the bar shows as before. The only combinations that change are those where the old code displayed an empty bar or an inert button.

For the ids, I normalise in the constructor. An orderID that is not positive is stored as -1, and so is a refund_application_id from the model that is not positive. A pair of small private checks, hasOrder and hasRefundApplication, then test for a positive value. Both initBtnStatus and the click listeners use them, so the visibility rule and the click rule can no longer drift apart. The alternative is to keep the != -1 comparisons in the listeners and only gate visibility. That leaves the 0 case able to route if anything ever makes the button visible again, so I prefer one definition of a usable id. Positive ids passed by the screen behave exactly as now.

The listeners keep their structure. They still record the click in every case after their own action, so the analytics behaviour stays as it is. The button is now hidden whenever the guard would fail, so the skipped branch should not be reachable from the UI.

The third gap is in the goods rows built by getSubView and getGoodsView. Each shows the question icon when the matching tip from noReasonRefundTips passes TextUtils.isEmpty, and installs a popup click on ll_returns_container. A tip of "  " is not empty by that test. It shows the icon, and a tap opens a RightTipPopWindow with blank text. I want a tip treated as present only if it has visible characters. A hasTip helper that checks for null and trims before testing the length covers that. I use it in all four tip conditions across both methods, so the icon and the popup follow the same rule.

The empty-tip branch also has a quieter problem. It calls setNoReasonClick with an empty string, which still installs a click listener through the extension helper. On Android, installing a click listener makes a view clickable, so the container probably gives touch feedback for a tap that does nothing. I keep the callers passing the empty string, since that is their way of saying there is no tip. setNoReasonClick itself will handle a missing or blank tip by clearing the listener with setOnClickListener(null) and then calling setClickable(false), and it will return early. The order matters: setOnClickListener sets the view clickable even when given null, so setClickable(false) must come after it. With the guard at the top, the inner isEmpty check in the listener becomes redundant, and the popup is built directly.

The gift branch in getGoodsView hides the container entirely and stays untouched. So does the text of both labels, "支持7天无理由退换货" and "不支持7天无理由退换货". I replace the whole returns block in each method rather than single lines, because the two tip conditions read identically in both methods. Replacing the full blocks also lets me fix the comments in getSubView that describe an inert listener being installed.

Several comments become false and need rewriting. The field comment on orderID says -1 only records the click. The one on refund_application_id says the same and says nothing about normalisation. The javadoc on initBtnStatus and the bar comment inside it describe the old rule. The comment near the end of handleData says visibility depends only on the constructor's flags, and it now also depends on the ids the constructor stored. The comment on the null-model flags remains true: with isInitial false, remind shows, so the bar shows, and check and apply stay hidden.

Some concrete cases under the new lines. First, isInitial true, canRefund false, hasRefund true: showRemind, showCheck and showApply are all false, so llRemindSent is GONE, where the old code showed an empty bar. Second, isInitial false, canRefund true, hasRefund true, refund_application_id 0 from the model: the id is stored as -1, check is hidden, and the bar still shows with remind. The old code showed check, and a tap routed with "0". Third, a goods item marked is_no_reason_refund with a support tip of "  ": the icon is GONE and the container is not clickable, where before the icon showed and a tap opened a blank popup.

A test should fix the visibility matrix of initBtnStatus. It should cover each combination of isInitial, canRefund and hasRefund, with a positive id and with 0 or -1 for both ids. It should assert that llRemindSent is VISIBLE exactly when one of the three buttons is. It should check that a blank or null tip leaves iv_question_tip GONE and ll_returns_container not clickable, and that a real tip still makes the container show the popup on tap.

@@ -51,7 +51,8 @@
     private TextView                tvHouseTitle;
     private RecyclerView            recyclerView;
     /**
-     * The apply-service button treats -1 as no order and then only records the click.
+     * An id that is not positive is stored as -1, meaning no order; the apply-service button is
+     * then hidden, and a click reaching it would only be recorded.
      */
     private int                     orderID;
     private TextView                tvCarriage;
@@ -71,8 +72,9 @@
     private boolean                 canRefund;
     private boolean                 hasRefund;
     /**
-     * -1 means no refund application. It is kept when the model is null, and the check button then
-     * only records the click.
+     * -1 means no refund application. It is kept when the model is null and also replaces a refund
+     * id from the model that is not positive; the check button is then hidden, and a click reaching
+     * it would only be recorded.
      */
     private int                     refund_application_id   = -1;
     /**
@@ -92,14 +94,18 @@
                            OrderDetailModel orderDetailModel,
                            NoReasonRefundTips tips) {
         this.activity = activity;
-        this.orderID = orderID;
+        // A missing order id probably arrives as 0 or a negative value; keep one marker for it.
+        this.orderID = orderID > 0 ? orderID : -1;
         this.noReasonRefundTips = tips;
         if (orderDetailModel != null) {
             this.orderDetailModel = orderDetailModel;
             isInitial = orderDetailModel.isInitial();
             canRefund = orderDetailModel.can_refund;
             hasRefund = orderDetailModel.has_refund;
-            refund_application_id = orderDetailModel.refund_application_id;
+            // An unfilled refund id probably arrives as 0, which must not open refund details.
+            refund_application_id = orderDetailModel.refund_application_id > 0
+                    ? orderDetailModel.refund_application_id
+                    : -1;
         }
     }
 
@@ -149,7 +155,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (orderID != -1) {
+                if (hasOrder()) {
                     CommonRouter.toChangeRefundActivity(orderID);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,7 +165,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (refund_application_id != -1) {
+                if (hasRefundApplication()) {
                     AccountRouter.toRefundDetailsActivity(String.valueOf(refund_application_id));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,31 +230,44 @@
         // The title follows isInitial only, whether or not unshipped goods exist.
         llUnshipmentTitle.setVisibility(isInitial ? View.GONE : View.VISIBLE);
 
-        // Button visibility depends only on the constructor's flags, so it is identical for every
-        // bean bound to this item.
+        // Button visibility depends only on the constructor's flags and ids, so it is identical for
+        // every bean bound to this item.
         initBtnStatus();
     }
 
     /**
-     * When canRefund and hasRefund are both true, only check shows; with canRefund alone, only
-     * apply-service shows; without canRefund both are hidden. For example, isInitial true,
-     * canRefund true and hasRefund false keep the bar visible, hide remind and show apply-service.
+     * Remind shows for any order that is not initial. Check shows when canRefund and hasRefund are
+     * both true and a refund application id exists; apply-service shows when canRefund is true,
+     * hasRefund is false and an order id exists; otherwise both are hidden. The bar shows only
+     * when at least one of its buttons does. For example, isInitial true, canRefund true and
+     * hasRefund false with a real order id keep the bar visible, hide remind and show
+     * apply-service, while isInitial true, canRefund false and hasRefund true hide the whole bar.
      */
     private void initBtnStatus() {
-        // the bar is hidden only for an initial order without any refund state
-        boolean isCanRemind = !(isInitial && !canRefund && !hasRefund);
-        llRemindSent.setVisibility(isCanRemind ? View.VISIBLE : View.GONE);
-        btnRemindSent.setVisibility(isInitial ? View.GONE : View.VISIBLE);
-        if (canRefund && hasRefund) {
-            btnCheck.setVisibility(View.VISIBLE);
-            btnApplyService.setVisibility(View.GONE);
-        } else if (canRefund && !hasRefund) {
-            btnCheck.setVisibility(View.GONE);
-            btnApplyService.setVisibility(View.VISIBLE);
-        } else {
-            btnCheck.setVisibility(View.GONE);
-            btnApplyService.setVisibility(View.GONE);
-        }
+        boolean showRemind = !isInitial;
+        boolean showCheck = canRefund && hasRefund && hasRefundApplication();
+        boolean showApply = canRefund && !hasRefund && hasOrder();
+        btnRemindSent.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        btnCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        btnApplyService.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        // the bar is shown only when it holds at least one visible button
+        llRemindSent.setVisibility(showRemind || showCheck || showApply ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOrder() {
+        return orderID > 0;
+    }
+
+    private boolean hasRefundApplication() {
+        return refund_application_id > 0;
+    }
+
+    /**
+     * A tip counts only if it has visible text, so a blank tip neither shows the question icon nor
+     * opens an empty popup.
+     */
+    private static boolean hasTip(String tip) {
+        return tip != null && tip.trim().length() > 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -273,19 +292,18 @@
         if (goods.base_price != null) {
             tv_price.setText(goods.base_price);
         }
-        // Both branches show the returns container and differ only in label and tip source. A
-        // non-empty tip shows the question icon and becomes the popup text; otherwise the icon is
-        // hidden.
+        // Both branches show the returns container and differ only in label and tip source. A tip
+        // with visible text shows the question icon and becomes the popup text; a missing or blank
+        // tip hides the icon and leaves the container untappable.
         if (goods.is_no_reason_refund) {
             ll_returns_container.setVisibility(View.VISIBLE);
             tv_returns_tip.setText("支持7天无理由退换货");
 
-            if (noReasonRefundTips != null && !TextUtils.isEmpty(noReasonRefundTips.getSupport())) {
+            if (noReasonRefundTips != null && hasTip(noReasonRefundTips.getSupport())) {
                 iv_question_tip.setVisibility(View.VISIBLE);
                 setNoReasonClick(noReasonRefundTips.getSupport(), ll_returns_container);
             } else {
-                // A listener is still installed with empty text, so tapping the container does
-                // nothing.
+                // Without tip text the container gets no click handling at all.
                 setNoReasonClick("", ll_returns_container);
                 iv_question_tip.setVisibility(View.GONE);
             }
@@ -293,7 +311,7 @@
         } else {
             ll_returns_container.setVisibility(View.VISIBLE);
             tv_returns_tip.setText("不支持7天无理由退换货");
-            if (noReasonRefundTips != null && !TextUtils.isEmpty(noReasonRefundTips.getNo_support())) {
+            if (noReasonRefundTips != null && hasTip(noReasonRefundTips.getNo_support())) {
                 iv_question_tip.setVisibility(View.VISIBLE);
                 setNoReasonClick(noReasonRefundTips.getNo_support(), ll_returns_container);
             } else {
@@ -337,10 +355,11 @@
             ll_returns_container.setVisibility(View.VISIBLE);
             tv_returns_tip.setText("支持7天无理由退换货");
 
-            if (noReasonRefundTips != null && !TextUtils.isEmpty(noReasonRefundTips.getSupport())) {
+            if (noReasonRefundTips != null && hasTip(noReasonRefundTips.getSupport())) {
                 iv_question_tip.setVisibility(View.VISIBLE);
                 setNoReasonClick(noReasonRefundTips.getSupport(), ll_returns_container);
             } else {
+                // Without tip text the container gets no click handling at all.
                 setNoReasonClick("", ll_returns_container);
                 iv_question_tip.setVisibility(View.GONE);
             }
@@ -348,7 +367,7 @@
         } else {
             ll_returns_container.setVisibility(View.VISIBLE);
             tv_returns_tip.setText("不支持7天无理由退换货");
-            if (noReasonRefundTips != null && !TextUtils.isEmpty(noReasonRefundTips.getNo_support())) {
+            if (noReasonRefundTips != null && hasTip(noReasonRefundTips.getNo_support())) {
                 iv_question_tip.setVisibility(View.VISIBLE);
                 setNoReasonClick(noReasonRefundTips.getNo_support(), ll_returns_container);
             } else {
@@ -367,17 +386,22 @@
     }
 
     /**
-     * The popup is anchored to the whole returns container. An empty tipMsg makes the click a
-     * no-op, and the extension helper filters repeated fast clicks.
+     * The popup is anchored to the whole returns container, and the extension helper filters
+     * repeated fast clicks. A missing or blank tipMsg leaves the container without a click
+     * handler and not clickable, so a tap gives no feedback and opens nothing.
      */
     private void setNoReasonClick(final String tipMsg, final View ll_returns_container) {
+        if (!hasTip(tipMsg)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            ll_returns_container.setOnClickListener(null);
+            ll_returns_container.setClickable(false);
+            return;
+        }
         VIewExKt.setOnAvoidMultipleClickListener(ll_returns_container, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
-                if (!TextUtils.isEmpty(tipMsg)) {
-                    RightTipPopWindow popWindow = new RightTipPopWindow(activity, tipMsg);
-                    popWindow.show(ll_returns_container);
-                }
+                RightTipPopWindow popWindow = new RightTipPopWindow(activity, tipMsg);
+                popWindow.show(ll_returns_container);
             }
         });
     }
